Switching tabs in the bottom navigation throws away the screen the user leaves. Someone who scrolls down on Home, looks at Free Walk and comes back gets a brand-new Home screen at the top, and anything held by the old screen is gone. Each tab should keep its screen while the user is on another tab, so that coming back shows it as it was left. Exactly one tab screen may be showing at a time, even after quick taps, and selecting the current tab should still do nothing.

The `showTabScreen` function that takes a class name compares the tag of the fragment in `R.id.fragment_container` with `className`, and returns if they match. Otherwise it always instantiates a new fragment and calls `replace`. Nothing here puts the transaction on the back stack, so `replace` destroys the outgoing fragment along with its view state, its fields and any view model scoped to it. The tag is only used to detect the current tab, never to find a screen that was shown earlier.

Take the sequence Home, Free Walk, Home. At present the second step removes the Home fragment, and the third step finds the Free Walk tag in the container, so it instantiates `HOME_SCREEN_CLASS_NAME` a second time. With the new code, the second step detaches Home and adds Free Walk. In the third step `findFragmentByTag` returns the detached Home fragment, so the transaction detaches Free Walk and attaches that same Home instance. Its view is rebuilt, and the fragment library restores the saved view state, which covers scroll position for views that have ids.

I considered saving each screen's instance state and passing it to a new fragment, but that needs somewhere to store the states per tab, and it still loses view models. Hiding and showing would keep all the views alive and leave the hidden screens started, so they would go on collecting for nothing. Detaching destroys the view and takes the fragment below the started state, while the child fragment manager keeps the instance and includes it in its own saved state. The class name is already used as the tag, so no other bookkeeping is needed.

The awkward part is timing. `replace` clears whatever is in the container when it runs, so two queued `commit` calls are harmless today. A detach has to name its fragments up front. If the user taps two tabs before the first transaction runs, the second call would still see the old screen, and both new screens would end up attached. I therefore use `commitNow`, so the next call always sees the real state. The cost is that `commitNow` must run on the main thread and may not be called while the child fragment manager is executing another transaction. Tab taps satisfy this, and the initial setup probably does too because it works with views, but that is worth checking.

To keep the clearing behaviour of `replace`, I go through every attached fragment whose id is the container's, not just the top one. The `fragments` list leaves out detached fragments, so kept screens are not mistaken for the visible one. A fragment without a tag could never be found again, so it is removed as before instead of being kept.

The screens themselves will notice one difference: `onCreateView` and `onViewCreated` can now run several times on one instance, and `onCreate` no longer runs on each visit. A screen that loads its data only in `onCreate` would show older data on return, so the tab screens need a look for that. A test should go Home, Free Walk, Home and assert that the Home instance is the same. It should also select two tabs back to back and assert that only one fragment is attached in the container, and select the current tab again and assert that nothing changes.

@@ -1,6 +1,7 @@
 package tech.torravel.walkfit.ui.bottom_navigation
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import tech.torravel.fitapps_core_android.ui.base.controller.bottom_navigation.BottomNavigationController
@@ -17,7 +18,8 @@
     if (controller != null) {
         with(BottomNavigationFragment) { controller.setUpBottomNavigation(this@setUpBottomNavigationIfNeeded) }
     } else {
-        // Only these four tabs get an action: each shows its screen in the tab container.
+        // Only these four tabs get an action: each shows its screen in the tab container and keeps
+        // the screen that was there for when its tab is selected again.
         val actions = mapOf<BottomNavigationTab, () -> Any?>(
             BottomNavigationTab.HOME to { showTabScreen(HOME_SCREEN_CLASS_NAME) },
             BottomNavigationTab.FREE_WALK to { showTabScreen(R.id.pfWalkFragment) },
@@ -48,11 +50,30 @@
     showTabScreen(destination.className)
 }
 
-/** Puts [className] in the tab container, unless it is already the screen shown there. */
+/** The screens attached to the tab container; the detached screens of other tabs are left out. */
+private fun BottomNavigationFragment.attachedTabScreens(): List<Fragment> =
+    childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
+/**
+ * Puts [className] in the tab container, unless it is already the screen shown there. The screen
+ * that leaves is only detached: it loses its view but stays in the child fragment manager, so
+ * coming back to its tab shows the same instance with its view state restored.
+ */
 private fun BottomNavigationFragment.showTabScreen(className: String) {
-    if (childFragmentManager.findFragmentById(R.id.fragment_container)?.tag == className) return
-    val screen = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
-    childFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, screen, className)
-        .commit()
+    val attachedScreens = attachedTabScreens()
+    if (attachedScreens.lastOrNull()?.tag == className) return
+    val keptScreen = childFragmentManager.findFragmentByTag(className)
+    val transaction = childFragmentManager.beginTransaction()
+    attachedScreens.forEach { screen ->
+        // A screen without a tag could never be found again, so it is not kept.
+        if (screen.tag == null) transaction.remove(screen) else transaction.detach(screen)
+    }
+    if (keptScreen != null) {
+        transaction.attach(keptScreen)
+    } else {
+        val newScreen = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+        transaction.add(R.id.fragment_container, newScreen, className)
+    }
+    // Runs at once, so that a second quick tap sees this screen and detaches it.
+    transaction.commitNow()
 }
